AlertParams can prepare a dialog's texts and click listeners before it is applied, but nothing else about single views. Hiding a button, disabling it, recolouring a label or swapping an icon or background cannot be part of the collected settings, so one layout is hard to reuse for several dialogs. Let the settings carry visibility, enabled state, text colour, image and background per view id, and let AlertController change them on a live dialog too. Views without a setting keep what the layout gives them. Changing visibility for an id missing from the layout should be skipped quietly, as text and click listeners already are, instead of crashing.

The controller has two jobs here: it takes what AlertParams has collected and pushes it into the dialog, and it offers setters that look a view up by id. For the views inside the content, the collected part stops at two kinds of setting, mTextArray for texts and mClickArray for click listeners. Anything else that distinguishes one dialog from another has no place in the settings, although it is just as much a property of the dialog being put together.

Visibility shows the gap best. There is a setViewVisible on the controller, and CommonDialog forwards to it, so a view can be hidden once the dialog exists. It cannot be stated beforehand together with the text and the listener. A layout with a confirm and a cancel button, used for a message that needs only confirm, has to be built first and corrected afterwards, or copied into a second layout file. Enabled state, text colour, image and background are worse off, because the controller has no setter for them at all, and a caller has to fetch the view through getView and handle it directly.

So I want five more kinds of per-view setting, each with a setter on the controller and a matching collection in AlertParams that apply walks through. These five cover what reusing a layout usually needs: which views show, which react, and how labels, icons and backgrounds look. I leave out text size, padding and the like, since those are better decided in the layout itself.

For storage I follow the pattern that is already there, one sparse collection per kind, keyed by view id. The values are booleans and ints, so SparseBooleanArray and SparseIntArray fit and avoid boxing. The alternative would be a single map from id to a small object holding all the settings of a view. That would need a marker for "not set" in every member, and it would sit oddly beside mTextArray and mClickArray, which have to stay as they are because the builder in CommonDialog holds an AlertParams and probably fills them directly.

Another option would be one callback that receives the controller after the content is set and does whatever it likes. It is flexible, but it turns settings into code and gives up the idea that AlertParams is a description that apply carries out. I prefer plain data.

The difference between "false" and "nothing said" matters. Asking a SparseBooleanArray for a key it does not hold yields false by default, so looking values up by id would risk hiding or disabling views nobody mentioned. Walking from zero to size and using keyAt and valueAt touches only ids that were really put in. With empty collections, which is what every present caller has, all five loops run zero times and the dialog looks as it does now.

An example: mVisibleArray holds id 7 with false and mEnabledArray holds id 9 with false. Under the present lines there is nowhere to put either value, and both views come up as the layout declares them. Under the new lines view 7 is set to GONE and view 9 is disabled, while a view with id 8 that has no entry is not touched. If view 9 also has an entry in mClickArray, its listener is attached and then the view is disabled, so it ignores taps until someone enables it again; setting a listener makes a view clickable but does not change its enabled state.

Visibility brings up an existing inconsistency that I have to settle at the same time. setText looks up its view and does nothing when the id is not in the current layout, and setOnclickListener makes the same check. setViewVisible calls setVisibility straight on the result of getView. With an id of 7 that is not in the layout and a visibility of false, getView gives null and the call ends in a NullPointerException. Once visibility is part of the collected settings, one such id would break the whole dialog during apply, while the same id among the click listeners would pass unnoticed.

I therefore give setViewVisible the same null check, and the new setters follow it. This is a visible change for anyone who relied on the crash, which seems unlikely, and CommonDialog's forwarding call keeps compiling and works the same for ids that do exist. The price is that a mistyped id is no longer loud for visibility, but that is already how texts and listeners behave, and one rule across all setters is easier to remember than one exception. The comment in setText that explains the skipping names only setOnclickListener beside itself, so it has to speak for all the setters.

The int settings need clear meanings. For text colour, the value is a resolved colour, the kind TextView.setTextColor expects, not a colour resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the comments should say it. Setting a single colour also replaces a colour state list from the layout, so a label that greys out when disabled will no longer do so by itself; that is what the platform method does, and I only note it.

For image and background the value is a drawable resource id, and zero removes the image or background, which is again the platform's own meaning. Zero must not be treated as "not set", because the presence of an entry already says that. One side effect deserves a comment: a background drawable that brings its own padding replaces the padding of the view, which can surprise someone who swaps a plain colour for a nine-patch.

Placement in apply is simple. The new loops have to come after the content view, since the lookups search the window, and they belong beside the click loop, before the window attributes are read. The order among the five does not matter, as each touches a different property. An id that belongs to the wrong kind of view, such as an image put on a plain text view, fails with a ClassCastException, just as setText does today on a view that is not a TextView; I keep that, because it is a programming error and not a layout variant.

What remains outside this class is convenience. The builder in CommonDialog keeps its AlertParams in a private field, so fluent methods for the new settings probably belong there as a following step, along with forwarding methods on the dialog itself. Code holding an AlertParams or an AlertController can use the new settings directly. The overview comment at the top of the file also lists what AlertParams collects and which lookups depend on the content view, so it has to grow with the feature.

Tests should pin down three things. First, an AlertParams with each of the five settings on an existing view yields a dialog whose views show those values, including false for visibility and enabled state, and zero for image and background. Second, views without an entry keep the state from their layout. Third, an id missing from the layout is ignored by setViewVisible and by every new setter, both when called directly and when it comes through apply, and the settings for the other ids still take effect.

@@ -1,8 +1,9 @@
 /*
  * Applies a set of dialog settings to a CommonDialog and provides helpers that look up views by id
- * in its window. AlertParams collects the layout, texts, click listeners, size, position, flags
+ * in its window. AlertParams collects the layout, texts, click listeners, the initial state of
+ * single views (visibility, enabled state, text colour, image, background), size, position, flags
  * and animation style. apply pushes them in a fixed order: the content view goes first, so that
- * the id lookups in setText and setOnclickListener can find their views, and the window attributes
+ * the id lookups in the view setters can find their views, and the window attributes
  * come after. AlertController holds the dialog and the window taken from it at construction, and
  * every view lookup searches that window's hierarchy.
  */
@@ -12,11 +13,14 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class AlertController {
@@ -51,14 +55,61 @@
 
         TextView textView = getView(viewId);
         // An id that is not in the current layout is skipped without error, here and in
-        // setOnclickListener.
+        // all the other setters of this class.
         if (textView != null) {
             textView.setText(text);
         }
     }
 
     public void setViewVisible(int viewId, boolean visibility) {
-        getView(viewId).setVisibility(visibility ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A disabled view keeps its click listener but does not react to taps until it is enabled
+     * again.
+     */
+    public void setViewEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @param color a resolved colour value, not a colour resource id; it replaces any colour
+     *              state list that the layout gave the view
+     */
+    public void setTextColor(int viewId, int color) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * @param imageResId a drawable resource id, or 0 to remove the current image
+     */
+    public void setImageResource(int viewId, int imageResId) {
+        ImageView imageView = getView(viewId);
+        if (imageView != null) {
+            imageView.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * A background drawable that has its own padding also replaces the padding of the view.
+     *
+     * @param backgroundResId a drawable resource id, or 0 to remove the current background
+     */
+    public void setBackgroundResource(int viewId, int backgroundResId) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setBackgroundResource(backgroundResId);
+        }
     }
 
     public void setOnclickListener(int viewId, View.OnClickListener listener) {
@@ -80,6 +131,18 @@
         public SparseArray<CharSequence> mTextArray = new SparseArray<>();
         //设置点击事件组件的集合
         public SparseArray<View.OnClickListener> mClickArray = new SparseArray<>();
+        // The next five hold the initial state of single views, keyed by view id. A view without
+        // an entry keeps what its layout gives it.
+        // 组件是否显示的集合，true 为 VISIBLE，false 为 GONE
+        public SparseBooleanArray mVisibleArray = new SparseBooleanArray();
+        // 组件是否可用的集合
+        public SparseBooleanArray mEnabledArray = new SparseBooleanArray();
+        // 文本颜色的集合，值为颜色值，不是颜色资源 id
+        public SparseIntArray mTextColorArray = new SparseIntArray();
+        // 图片资源的集合，0 表示清除图片
+        public SparseIntArray mImageArray = new SparseIntArray();
+        // 背景资源的集合，0 表示清除背景
+        public SparseIntArray mBackgroundArray = new SparseIntArray();
         // 弹窗左右的偏移量
         public int mXPosition = 0;
         // 弹窗上下偏移量
@@ -145,6 +208,33 @@
             for (int i = 0; i < clickArrayLen; i++) {
                 controller.setOnclickListener(mClickArray.keyAt(i), mClickArray.valueAt(i));
             }
+            // Only ids that were put in are visited, so false and 0 count as real values here and
+            // are never mistaken for "not set".
+            // 设置组件是否显示
+            int visibleArrayLen = mVisibleArray.size();
+            for (int i = 0; i < visibleArrayLen; i++) {
+                controller.setViewVisible(mVisibleArray.keyAt(i), mVisibleArray.valueAt(i));
+            }
+            // 设置组件是否可用
+            int enabledArrayLen = mEnabledArray.size();
+            for (int i = 0; i < enabledArrayLen; i++) {
+                controller.setViewEnabled(mEnabledArray.keyAt(i), mEnabledArray.valueAt(i));
+            }
+            // 设置文本颜色
+            int textColorArrayLen = mTextColorArray.size();
+            for (int i = 0; i < textColorArrayLen; i++) {
+                controller.setTextColor(mTextColorArray.keyAt(i), mTextColorArray.valueAt(i));
+            }
+            // 设置图片
+            int imageArrayLen = mImageArray.size();
+            for (int i = 0; i < imageArrayLen; i++) {
+                controller.setImageResource(mImageArray.keyAt(i), mImageArray.valueAt(i));
+            }
+            // 设置背景
+            int backgroundArrayLen = mBackgroundArray.size();
+            for (int i = 0; i < backgroundArrayLen; i++) {
+                controller.setBackgroundResource(mBackgroundArray.keyAt(i), mBackgroundArray.valueAt(i));
+            }
 
             Window window = controller.getWindow();
             //获取属性
